Building a template list to send is error-prone. The count and the details are two separate public fields, and nothing keeps them in step, so the count has to be set by hand. If someone fills the details and forgets the count, the JSON goes out with a count of 0 next to real entries. A receiver that checks the count before reading the entries then ignores them. I'd like a supported way to fill or extend the details that always leaves the count matching them. I'd also like a way to bring the count back in line after reading or editing. Existing JSON reading and writing must not change.

The class carries two public fields, the int dwCount and the List atPerTemplateDetail. The comment on dwCount says it outright: it is serialized as given, and nothing here keeps it equal to the list's size. Every place that builds one of these objects to send has to assign the list and then remember to assign the count. The object starts with dwCount at 0 and the list at null. Filling only the list produces JSON such as {"dwCount":0,"atPerTemplateDetail":[...]} with two real entries in it.

That mismatch matters because the reading side trusts the count. The meeting schedule callback reads a list with fromJson and iterates the details only when dwCount is non-zero. A sender that forgot the count would have its entries silently skipped there. The opposite mismatch is also possible. JSON like {"dwCount":2} with no details key gives a count of 2 and, as the field comment says, a null list. Code that trusts the count then walks into a null.

I do not want to change what toJson or fromJson do. The count is part of the wire format, and a peer may rely on it being passed through unchanged. Rewriting it during serialization, or correcting it during deserialization, would alter the data that crosses that boundary. I also do not want to make the fields private behind getters. Other code reads list.dwCount and list.atPerTemplateDetail directly, and that has to keep compiling and returning what it returns today. So the feature is additive. It adds ways to fill the details that set the count as a side effect, plus an explicit way to recompute the count. Direct field access still works exactly as before.

Concretely, I want four things. The first is a constructor that takes a list of details. The second is a setTemplateDetails method that replaces the details. The third is addTemplateDetail, which appends one detail and creates the list if it is null. The fourth is syncCount, which sets dwCount to the list's size, or to 0 when the list is null. The first three all end by calling syncCount, so there is one place where the count is derived. The three methods return this so a caller can chain them while building a request, for example new TMTPerTemplateList().addTemplateDetail(a).addTemplateDetail(b).toJson().

Adding a constructor with an argument removes the implicit no-argument one, and the callback still calls new TMTPerTemplateList(). So I also declare an empty no-argument constructor. Gson should keep using that constructor as it does today. I leave the fields without initializers, so a JSON document missing the details key still yields a null list, as the field comment promises.

The constructor and setTemplateDetails copy the incoming list into a new ArrayList instead of keeping the caller's reference. I see two reasons. Without a copy, the caller could add to its own list afterwards and the count would drift again without any call on this object. Also, callers often pass fixed-size or unmodifiable lists, and a later addTemplateDetail on such a list would throw. The copy is shallow, so the detail objects themselves are shared, which is fine for this purpose. A null argument leaves the details null and the count 0, which serializes the same way a fresh object does today. That needs a new import of java.util.ArrayList.

For an example, take two details a and b. Under the present code, a caller that only assigns atPerTemplateDetail gets a count of 0 in the JSON. After the change, a caller that uses the list constructor with a and b gets an object whose dwCount is 2, and that is what toJson writes. For JSON {"dwCount":3,"atPerTemplateDetail":[x]}, fromJson still gives dwCount 3, exactly as now. Calling syncCount on the result then makes it 1. For {"dwCount":2} alone, fromJson still gives 2 with a null list, and syncCount turns that into 0, so a loop guarded by the count never touches the null.

There are a few edge cases. addTemplateDetail appends whatever it is given, including null, and counts it, because the count describes the list, not its contents. If someone has assigned an unmodifiable list directly to the public field, addTemplateDetail will throw when it appends. I document that the method works on the current list rather than hiding this. Calling addTemplateDetail on an object whose count was already wrong also corrects the count, since syncCount recomputes the size instead of incrementing. Calling setTemplateDetails from the constructor means a subclass override would run early. The class is not designed for subclassing, and the call keeps the logic in one place.

Two comments need updating. The dwCount comment is no longer accurate about nothing keeping it in step, so it now names the members that set it, while noting that direct assignment and JSON reading still take the count as given. The header comment gains a sentence saying the class also offers these count-keeping ways of filling the details, and that fromJson still reads the count unchanged. The enum adapters and both builders stay as they are.

A test should pin down several things. The list constructor with two details gives dwCount 2 and toJson writes 2. Changing the source list after construction does not change the object's count. addTemplateDetail on a fresh object creates the list and counts 1, then 2. syncCount turns 3 with one entry into 1, and a null list into 0. A round trip through fromJson keeps a mismatched count exactly as written in the JSON.

@@ -2,7 +2,9 @@
  * Holds a counted list of template details and converts it to and from JSON with Gson. The two
  * builders register matching adapters for two enum types only: EmMtResolution travels as its value
  * field and EmMtAddrType as its ordinal. Gson applies them inside list elements, so these are the
- * only enum types in the details that get these forms here.
+ * only enum types in the details that get these forms here. Besides the JSON conversion, the class
+ * offers ways to fill the details that keep dwCount equal to the list's size; fromJson still reads
+ * dwCount exactly as the JSON gives it.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
 
@@ -17,17 +19,30 @@
 import com.dallalix.truetouch.vconf.constant.EmMtResolution;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TMTPerTemplateList extends TMtApi {
     /**
-     * Serialized as given; nothing here keeps it equal to the list's size.
+     * Serialized as given. Direct assignment and fromJson leave it unchecked; the constructor
+     * taking details, setTemplateDetails, addTemplateDetail and syncCount set it to the list's size.
      */
     public  int dwCount;
     /**
      * Null, not empty, when the key is absent from the JSON.
      */
     public List<TMTPerTemplateDetail> atPerTemplateDetail;
+
+    public TMTPerTemplateList() {
+    }
+
+    /**
+     * Builds a list holding a copy of the given details, with dwCount set to their number.
+     * A null argument leaves the details null and the count 0.
+     */
+    public TMTPerTemplateList(List<TMTPerTemplateDetail> details) {
+        setTemplateDetails(details);
+    }
     
     public static GsonBuilder createDeserializerGsonBuilder() {
         GsonBuilder builder = new GsonBuilder();
@@ -91,6 +106,38 @@
 
     }
 
+    /**
+     * Replaces the details with a copy of the given list and sets dwCount to its size. The copy
+     * keeps later changes to the caller's list from putting the count out of step, and lets
+     * addTemplateDetail work even when the given list cannot be modified. A null argument sets
+     * the details to null and the count to 0.
+     */
+    public TMTPerTemplateList setTemplateDetails(List<TMTPerTemplateDetail> details) {
+        atPerTemplateDetail = details == null ? null : new ArrayList<TMTPerTemplateDetail>(details);
+        return syncCount();
+    }
+
+    /**
+     * Appends one detail to the current list, creating it first if it is null, and sets dwCount
+     * to the new size. A list assigned directly to the field must allow adding.
+     */
+    public TMTPerTemplateList addTemplateDetail(TMTPerTemplateDetail detail) {
+        if (atPerTemplateDetail == null) {
+            atPerTemplateDetail = new ArrayList<TMTPerTemplateDetail>();
+        }
+        atPerTemplateDetail.add(detail);
+        return syncCount();
+    }
+
+    /**
+     * Sets dwCount to the size of the details, or 0 when they are null. Useful after changing
+     * the list directly or after reading JSON whose count disagrees with its entries.
+     */
+    public TMTPerTemplateList syncCount() {
+        dwCount = atPerTemplateDetail == null ? 0 : atPerTemplateDetail.size();
+        return this;
+    }
+
     @Override
     public String toJson() {
         return createSerializationGsonBuilder().create().toJson(this);
